On a narrow screen, or with a large font scale, the header does not have room for the logo and all eight tabs. The last tabs are squeezed or get no width at all, so the categories behind them cannot be opened. Every tab should keep its normal size and stay reachable at any width, and the selected tab should be brought into view when it changes. Labels, order, spacing and the stored index must stay as they are.

The tab group is a plain `Row` with eight `CompactTab` calls. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. It neither wraps nor scrolls, so once the width runs out, the later tabs are measured with whatever remains, which can be zero. A tab of zero width cannot be tapped, so its index can never be stored from this header.

Suppose the header is 360dp wide, the logo takes 100dp and a `CompactTab` wants 40dp; the real sizes depend on the image and on the tab itself. After the 8dp gap, 252dp is left for the tabs, but they need 348dp: eight times 40dp plus seven gaps of 4dp. Under the present lines, indices 0 to 4 get their full 40dp, index 5 gets 32dp, and indices 6 and 7 get nothing. With a scrolling group, all eight keep 40dp and the user can scroll through the remaining 96dp.

Shrinking the tabs or the gaps would only move the width at which this breaks, and a larger font would bring the problem back. Adding `horizontalScroll` to the existing `Row` would make the tabs reachable, but it reports only a pixel offset, so finding the selected tab would need extra position tracking. `LazyRow` offers the index, offset and size of each visible item, and it can scroll to an index. It takes the same arrangement and alignment arguments, so the 4dp spacing carries over unchanged.

Scrolling creates one new need: the index belongs to the caller, so it can change to a tab that is out of sight. A `LaunchedEffect` keyed on `selectedTab.intValue` handles this by scrolling only when that tab is not fully visible. In the example, tapping index 2 moves nothing, because it spans 88dp to 128dp of the 252dp viewport. Tapping index 5 at the start position does scroll, because it spans 220dp to 260dp and is cut off. If the effect runs before the first layout, there are no visible items yet, so it requests a scroll; that is harmless when all tabs fit, since there is nowhere to scroll.

Today an index outside 0 to 7 simply leaves every tab unselected. Scrolling to a negative index would throw, so the effect first checks that the index belongs to a tab. The labels move into a list in their present order, and each position in that list serves as the number that is compared and stored, so a tap stores the same value as before. One condition still has to be checked: a `LazyRow` needs a bounded width, so the header must not sit inside a horizontally scrolling parent, which it probably does not.

A UI test should place the header in a narrow box, scroll to the last tab, tap it and expect `intValue` to be 7. A second test should set the state to 7 from outside and expect the last tab to be displayed. A third should use a wide box and check that all eight tabs show and that a tap on the first stores 0.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.R
+
+// The position of a label in this list is the index stored for its tab.
+private val tabLabels = listOf("🏠", "❤️", "📺", "🎬", "📽️", "🌐", "ℹ️", "⬆️")
 
 private class CategoryTabsContent(
     private val selectedTab: MutableIntState
@@ -33,23 +40,33 @@
                 contentDescription = "Khayali OTT",
                 modifier = Modifier.height(36.dp)
             )
+            val tabRowState = rememberLazyListState()
+            // Scrolls only when the selected tab is cut off or out of sight.
+            LaunchedEffect(selectedTab.intValue) {
+                val index = selectedTab.intValue
+                val layout = tabRowState.layoutInfo
+                val fullyVisible = layout.visibleItemsInfo.any {
+                    it.index == index &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (index in tabLabels.indices && !fullyVisible) {
+                    tabRowState.animateScrollToItem(index)
+                }
+            }
             // The inner row spaces the tabs 4dp apart, tighter than the 8dp gap between the logo
-            // and the tab group.
-            Row(
+            // and the tab group. It scrolls when the tabs do not fit beside the logo.
+            LazyRow(
+                state = tabRowState,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each tab compares the shared index with its own number to get its selected flag,
                 // and stores that number when clicked. With intValue 3, only the fourth tab gets
                 // true; tapping the first tab sets the index to 0.
-                CompactTab("🏠", selectedTab.intValue == 0) { selectedTab.intValue = 0 }
-                CompactTab("❤️", selectedTab.intValue == 1) { selectedTab.intValue = 1 }
-                CompactTab("📺", selectedTab.intValue == 2) { selectedTab.intValue = 2 }
-                CompactTab("🎬", selectedTab.intValue == 3) { selectedTab.intValue = 3 }
-                CompactTab("📽️", selectedTab.intValue == 4) { selectedTab.intValue = 4 }
-                CompactTab("🌐", selectedTab.intValue == 5) { selectedTab.intValue = 5 }
-                CompactTab("ℹ️", selectedTab.intValue == 6) { selectedTab.intValue = 6 }
-                CompactTab("⬆️", selectedTab.intValue == 7) { selectedTab.intValue = 7 }
+                itemsIndexed(tabLabels) { index, label ->
+                    CompactTab(label, selectedTab.intValue == index) { selectedTab.intValue = index }
+                }
             }
         }
     }
